Municipality keeps population, latitude and longitude only as raw text. Every caller that wants a number has to check for null, trim, parse and catch format errors itself. Nothing also stops a coordinate that is malformed, out of range or "NaN" from reaching code that builds a position. I'd like the bean to offer typed, forgiving reads of these values: a population count, latitude and longitude in decimal degrees, and a single check that a usable position exists. Unusable text should come back as null, not as an exception. The XML mapping and the existing string accessors must stay exactly as they are.

Municipality is a plain Simple XML bean. Each of its twenty-three fields is a private String annotated with @Element and required = false, so absent elements leave the field null. The getter and setter pairs hand that text back unchanged. The file's own comments say so openly. The population getter's comment tells callers they must parse the value and handle null. The latitude and longitude comment warns that nothing ensures both are present, and that code building a position must null-check each one before calling Double.parseDouble. The data is kept raw on purpose, and that part is right: the field comment on the coordinates explains that text keeps formatting such as trailing zeros. What is missing is any shared, correct way to turn that text into numbers.

The gap matters because the parsing done by hand is easy to get subtly wrong. Double.parseDouble throws NumberFormatException on malformed text. It throws NullPointerException on null. It happily accepts "NaN" and "Infinity". It also keeps surrounding whitespace out of the result only because it trims internally, while Integer.parseInt does not trim at all. The settings screen probably walks the municipality list and shows or locates each entry. One bad record there turns into a crash, or into a NaN position that quietly propagates. Every caller repeating the same guards is exactly the awkwardness the comments describe.

So I want typed read-only helpers beside the existing accessors. These are getRmPopulationCount returning Integer, getRmLatitudeValue and getRmLongitudeValue returning Double, and hasRmCoordinates returning boolean. They follow the bean's getRm naming so they sit naturally next to getRmPopulation and getRmLatitude. None of the existing getters or setters change signature or behaviour. getRmLatitude still returns " 50.4452 " with its spaces if that is what the XML held, so any caller that reads the string today gets the same string tomorrow.

I considered changing the field types to Integer and Double and letting Simple convert them. That breaks the strings every current caller receives. It also loses the exact formatting the field comment values. It turns a malformed value into a deserialization failure of the whole document instead of a null for one field. Since ClientList probably deserializes a list of Municipality elements in one read, a single bad coordinate would take down the entire list. Leaving the fields alone and parsing on demand avoids all of that.

Returning null on bad input, not throwing, mirrors what the bean already does for absent elements. Callers already have to handle null from every getter, so null for "absent or unusable" adds no new kind of outcome to think about. A caller that needs to tell "absent" from "malformed" can still compare the raw getter against null.

For the coordinates, range checking belongs in the helper. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position. I put the limits in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, and share one private parseCoordinate(String, double) that accepts a value only within plus or minus the limit. The comparison is written as !(value >= -limit && value <= limit), which rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they lie outside any finite bound. A more natural-looking test, value < -limit || value > limit, would let NaN through, which is the exact hole I am trying to close.

Static fields with no annotation are ignored by Simple, so the constants do not become XML elements. The class keeps Simple's strict default, and the new members are methods and unannotated statics, so neither reading nor writing sees anything new. An XML document that reads today still reads, and one that fails today still fails.

For population, a count is a whole, non-negative number. parseCount trims the text, returns null for null or blank, and parses with Integer.parseInt inside a try. It then treats a negative result as unusable. The conditional value < 0 ? null : value has type Integer, so the positive branch boxes and the null branch never unboxes. I deliberately do not strip thousands separators: "1,200" yields null. Guessing at locale formatting would be inventing a format the XML has never been shown to use. Integer is wide enough for any municipal population.

hasRmCoordinates is simply both typed getters being non-null. I keep it in terms of the typed getters rather than the raw strings. That way "has coordinates" means "has a usable position", not "both elements happened to be present". Two present but garbage strings should not pass.

Here is an example under the current lines. With rmLatitude " 50.4452 " and rmLongitude "-104.6189", getRmLatitude returns " 50.4452 " and a caller must parse it. Under the new lines the raw getter still returns " 50.4452 ". getRmLatitudeValue returns 50.4452 and getRmLongitudeValue returns -104.6189, both inside their limits, and hasRmCoordinates returns true.

Now take rmLatitude "NaN" and rmLongitude absent. Today a caller that null-checks longitude but not latitude parses latitude to NaN. A caller that forgets the longitude check throws a NullPointerException from Double.parseDouble. With the new helpers, getRmLatitudeValue returns null because the bounded comparison fails for NaN. getRmLongitudeValue returns null because the field is null, and hasRmCoordinates is false. Similarly, rmPopulation " 1200 " gives 1200 from getRmPopulationCount. Integer.parseInt alone would have thrown on the spaces. "-5" and "many" both give null.

Several comments become false and need mending. The header says the accessors apply no conversion and that every value stays as raw text. The stored values still do, but I now mention the separate parsing helpers. The population getter comment says callers must parse it; it should point to the count helper instead. The coordinate comment says code must check each string and parse it itself; it should describe the typed getters and the combined check. The field comment about keeping coordinates as text stays true and stays as it is.

A test should pin down a few things. Whitespace around a number is accepted for all three values. Blank, null and malformed text give null. Boundary values such as "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN", "Infinity" and "-Infinity" give null for both coordinates. A negative population gives null while "0" gives 0. hasRmCoordinates is false whenever either typed value is null, including when both strings are present but one is out of range. Finally, the raw getters should be asserted to return the untouched text, and a round trip through Simple's Persister should produce the same XML as before. That proves the new constants and methods changed nothing in the mapping.

@@ -2,9 +2,10 @@
  * Maps one XML element named Municipality to twenty-three optional string fields through Simple
  * XML annotations. The fields cover identity, contact details, physical and mailing addresses,
  * coordinates and several links. The framework binds the private fields directly, so the accessor
- * pairs serve only other code and apply no conversion or validation. Every value, including the
- * numeric-looking ones, stays as raw text. Any element absent from the input leaves its field
- * null.
+ * pairs serve only other code and apply no conversion or validation. Every stored value, including
+ * the numeric-looking ones, stays as raw text. Separate read-only helpers parse population and
+ * coordinates on demand and return null rather than throw when the text is absent or unusable.
+ * Any element absent from the input leaves its field null.
  */
 package com.ca.myrm.beans;
 
@@ -19,6 +20,14 @@
 public class Municipality {
 
     /**
+     * Bounds of a valid geographic position in decimal degrees. The typed coordinate accessors
+     * treat any value outside them as unusable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Both rmID and rmNumber are strings, so comparisons between municipalities must use equals on
      * the text rather than numeric order; "007" and "7" are different values.
      */
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Population comes back as the raw element text, so callers that need a count must parse it
-     * and handle null when the element was absent.
+     * Population comes back as the raw element text. Callers that need a count can use
+     * getRmPopulationCount, which returns null when the element was absent or its text is not a
+     * whole, non-negative number.
      */
     public String getRmPopulation() {
         return rmPopulation;
@@ -74,6 +84,15 @@
         this.rmPopulation = rmPopulation;
     }
 
+    /**
+     * Parses the population text after trimming surrounding whitespace. Absent, blank, negative
+     * or non-numeric text yields null rather than an exception, so a single bad record does not
+     * stop a caller that walks the whole list.
+     */
+    public Integer getRmPopulationCount() {
+        return parseCount(rmPopulation);
+    }
+
     public String getRmWebsite() {
         return rmWebsite;
     }
@@ -167,9 +186,11 @@
     }
 
     /**
-     * Latitude and longitude are independent strings and nothing ensures both are present. Code
-     * that builds a position must check each one for null before parsing it, for example with
-     * Double.parseDouble.
+     * Latitude and longitude are independent strings and nothing ensures both are present. The
+     * raw getters return the text as given; getRmLatitudeValue and getRmLongitudeValue parse it
+     * and return null for absent, malformed or out-of-range text, and hasRmCoordinates reports
+     * whether both parse, so code that builds a position can check once instead of parsing each
+     * string itself.
      */
     public String getRmLatitude() {
         return rmLatitude;
@@ -179,6 +200,14 @@
         this.rmLatitude = rmLatitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the element was absent, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public Double getRmLatitudeValue() {
+        return parseCoordinate(rmLatitude, MAX_LATITUDE);
+    }
+
     public String getRmLongitude() {
         return rmLongitude;
     }
@@ -187,6 +216,22 @@
         this.rmLongitude = rmLongitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the element was absent, is not a
+     * number, or lies outside -180 to 180.
+     */
+    public Double getRmLongitudeValue() {
+        return parseCoordinate(rmLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates parse to values in range, which is what a caller needs
+     * before building a position from them.
+     */
+    public boolean hasRmCoordinates() {
+        return getRmLatitudeValue() != null && getRmLongitudeValue() != null;
+    }
+
     public String getRmRSSLink() {
         return rmRSSLink;
     }
@@ -217,6 +262,51 @@
 
     public void setRmAlertLink(String rmAlertLink) {
         this.rmAlertLink = rmAlertLink;
+    }
+
+    /**
+     * Parses a whole, non-negative number, returning null for null, blank, negative or malformed
+     * text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal coordinate and accepts it only when it lies within plus or minus limit.
+     * The comparison is written so that NaN, which Double.parseDouble accepts, is also rejected,
+     * as are the infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
